Several failures on the offerwall detail screen leave the user with no explanation. A failed opt-out shows nothing and never reaches the listener, and opting out or participating without a loaded ad gives no on-screen message. A load that fails with an HTTP error and an unreadable body shows no message, and an ad landing link without a numeric id is ignored or throws. In addition, a 4xx answer to participate or opt-out counts as a network failure and blocks the next automatic load. Each of these failures should show an error, opt-out failures should reach the listener's onError, and 4xx answers should not block loading.

The failure paths of this presenter do not agree with each other. The participate failure path shows something and, unless that is a dialog, informs the listener, the load path shows something for an HTTP error only when the server sends a body that Gson can read, and the opt-out path neither shows anything nor informs the listener. I want one rule for all of them: a failure that the user can run into produces something on the screen, and only real connection or server trouble sets isNetworkDisabled.

In onDataNotAvailable, an HttpException leads to an attempt to parse the body into a VellezoError. IOException and JsonParseException are caught and ignored, and the result is shown only when it is not null. Take a 502 whose body is an HTML page. Gson throws, the catch block is empty, and the user sees the loading indicator disappear with nothing in its place. The listener still gets onError, so the host app knows more than the person holding the phone.

The participate handler already has an answer for this case. It starts from a default-constructed VellezoError and replaces it only when the body parses. I use the same fallback for loads, so the 502 example now calls showErrorMessage with VellezoError(). I prefer that to showNetworkErrorView, because the existing comment says that HTTP errors keep the current screen, and a failed refresh should not wipe an ad that is already displayed. How good the default text is depends on VellezoError itself, which is worth a check, but participate relies on it already.

Opt-out is the weakest path. Its error callback writes a log line and sets isNetworkDisabled, and that is all. The activity is finished only in the completion callback, which Rx does not call after an error, so the user presses opt out and the screen simply stays. The flag then suppresses the automatic load on the next subscribe, so the one visible consequence appears later and looks unrelated.

The opt-out error callback should therefore call offerwallListener?.onError(e) for every failure, as the load path does while the view is active. On the screen, a 4xx answer shows the server's VellezoError or the default one, and any other failure shows the network error view. I choose onError over onParticipateFailure because nothing was being participated in. The missing-ad case in requestOptOut does use onParticipateFailure today, and I leave that alone, since host apps may depend on it.

The opt-out subscription is not kept anywhere in this method, so its callback can probably arrive after the screen has gone. The load callback guards against that with view.isActive(), and I apply the same guard here before touching the view. The listener call comes before the guard, because the host app should hear about the failure whether or not the screen is still there. The network flag is also settled before the guard.

The flag itself needs correcting. Its KDoc says that it is set when a load or participate request fails outside the HTTP 4xx path, but the participate callback sets it to true before it looks at the exception at all. Take a 404 with an empty body: the flag becomes true, Gson returns null for the empty string, so the reload for parsed bodies does not happen, and the default error is shown. The next subscribe then skips its load although the network works perfectly well.

With the new lines, the same 404 shows the same default error and sends the same onParticipateFailure, but isNetworkDisabled keeps its previous value, so it does not block the next load. A 500 still falls through to the generic branch, where the flag is now set right before onError and showNetworkErrorView. I do not clear the flag on a 4xx, because its KDoc ties clearing to a matching ad load or a successful request, and I have no reason to widen that. The KDoc does need rewording, since it does not mention opt-out failures and is imprecise about loads, where any HTTP error leaves the flag alone.

Both requestOptOut and requestParticipate also refuse to run while mCurrentAd is null. They build an identical 304 VellezoError and pass it to the listener, but the view hears nothing, so a tap after a failed load looks like a dead button. I keep the code, the text and the listener call, and additionally pass the error to showErrorMessage. The message will also appear if someone taps while the first load is still running. That is slightly blunt, but it is the same statement the listener already receives, and it is better than silence.

The last gap is in checkLandingURL. A URL with the ad prefix is matched against a pattern that accepts word characters, and the captured part goes through toInt(). For the path /ads/42 this yields 42. For /ads/abc the pattern matches and toInt() throws NumberFormatException, and for /ads/42/extra the pattern does not match and nothing happens at all. If the method runs inside the participate success callback, as it probably does, Rx may well route that exception into the error callback and present a bad link as a network failure.

With toIntOrNull() both bad paths produce null, and null leads to the 304 error on the view, while /ads/42 still goes to getChildAdId(42). I do not call the listener here, because the participation itself has probably been reported as successful by then, and a failure callback afterwards would contradict it. Handing the bad URL to view.landing is the other option the code suggests, but a malformed internal link would most likely fail there in a less clear way.

Two blocks parse the error body in nearly the same way today, and opt-out would add a third copy. So I move that work into one private function that returns the parsed VellezoError or null, catching the same two exception types. A second small function returns the HttpException only when its code divided by 100 is 4, which keeps the existing test, so that 404 qualifies and 500 does not. The 304 error also gets a single definition, since three places now need it. I keep these functions private to the presenter, because the fallback and flag rules around them belong to this screen.

Nothing changes for callers at the level of signatures. OfwDetailActivity constructs DefaultOfwDetailPresenter, and the constructor stays as it is. What a host app can notice is that its listener now receives onError when an opt-out fails. The handling of a parsed participate error, with its reload, the code 35 dialog and the server-supplied dialog, keeps its order, because only the source of errorObject differs.

Tests with a mocked view and listener should pin down the following. A load failing with a 502 and an HTML body calls showErrorMessage once and onError once. An opt-out failing with a 404 shows an error message and a later subscribe still loads, whereas an opt-out failing with an IOException shows the network error view and blocks that load. An opt-out failure on an inactive view reaches only the listener. A participate answered by a 404 with an empty body leaves the next load enabled, and landing paths /ads/42 and /ads/abc lead to the child ad lookup and the 304 message respectively.

@@ -70,8 +70,9 @@
      */
     private var isFirstLoading = false
     /**
-     * Set when a load or participate request fails outside the HTTP 4xx path; cleared by a
-     * matching ad load or a successful participate or opt-out.
+     * Set when a load fails without an HTTP error, or when a participate or opt-out request fails
+     * outside the HTTP 4xx path; cleared by a matching ad load or a successful participate or
+     * opt-out.
      */
     private var isNetworkDisabled = false
 
@@ -146,25 +147,10 @@
                         return
 
                     view.setLoadingIndicator(false)
-                    // HTTP errors keep the current screen and try to show the server's
-                    // VellezoError from the error body; unreadable or non-JSON bodies are silently
-                    // dropped.
+                    // HTTP errors keep the current screen and show the server's VellezoError, or a
+                    // default-constructed one when the error body cannot be parsed.
                     if (error is HttpException) {
-                        val response = error.response()
-                        val gson = GsonBuilder().create()
-                        var vellezoError: VellezoError?
-                        try {
-                            val json: String? =
-                                if (response != null && response.errorBody() != null) {
-                                    response.errorBody()!!.string()
-                                } else {
-                                    null
-                                }
-                            vellezoError = json?.let { gson.fromJson(it, VellezoError::class.java) }
-                            vellezoError?.let { view.showErrorMessage(it) }
-                        } catch (ignore: IOException) {
-                        } catch (ignore: JsonParseException) {
-                        }
+                        view.showErrorMessage(parseErrorBody(error) ?: VellezoError())
                     } else {
                         // Non-HTTP failures, such as IO errors, switch to the network error view
                         // and block the automatic load on later subscribes.
@@ -181,17 +167,13 @@
 
     override fun requestOptOut() {
         if (mCurrentAd == null) {
-            val achievementError =
-                VellezoError(
-                    304,
-                    "\ud574\ub2f9 \uad11\uace0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
-                )
-            VellezoInternal.offerwallListener?.onParticipateFailure(achievementError)
+            reportAdNotFound()
             return
         }
 
-        // On success or error only the network flag changes; the host activity is finished on
-        // completion, and only when the view is a Fragment attached to one.
+        // Success only clears the network flag; the host activity is finished on completion, and
+        // only when the view is a Fragment attached to one. A failure always reaches the listener
+        // and is shown while the view is active.
         val ob = LogicApi.optout(adId)
         ob.subscribe(
             {
@@ -200,7 +182,23 @@
             },
             { e ->
                 VellezoLogger.e("@#@# error=%s", e.localizedMessage)
-                isNetworkDisabled = true
+                VellezoInternal.offerwallListener?.onError(e)
+
+                // A 4xx answer proves that the server is reachable, so it leaves the network flag
+                // alone.
+                val clientError = asClientError(e)
+                if (clientError == null) {
+                    isNetworkDisabled = true
+                }
+
+                if (!view.isActive())
+                    return@subscribe
+
+                if (clientError != null) {
+                    view.showErrorMessage(parseErrorBody(clientError) ?: VellezoError())
+                } else {
+                    view.showNetworkErrorView()
+                }
             },
             {
                 (view as? Fragment)?.activity?.finish()
@@ -241,12 +239,7 @@
 
     override fun requestParticipate() {
         if (mCurrentAd == null) {
-            val achievementError =
-                VellezoError(
-                    304,
-                    "\ud574\ub2f9 \uad11\uace0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
-                )
-            VellezoInternal.offerwallListener?.onParticipateFailure(achievementError)
+            reportAdNotFound()
             return
         }
 
@@ -321,27 +314,14 @@
             },
             { e ->
                 view.setParticipateLoadingIndicator(false)
-                isNetworkDisabled = true
 
                 var vellezoError = VellezoError()
 
-                // Only 4xx codes take this path: 404 / 100 is 4, while 500 / 100 is 5 and falls
-                // through to the generic error below.
-                if (e is HttpException && e.code() / 100 == 4) {
-                    val response = e.response()
-                    var errorObject: VellezoError? = null
-                    try {
-                        val gson = GsonBuilder().create()
-                        val json: String? =
-                            if (response != null && response.errorBody() != null) {
-                                response.errorBody()!!.string()
-                            } else {
-                                null
-                            }
-                        errorObject = json?.run { gson.fromJson(this, VellezoError::class.java) }
-                    } catch (ignored: IOException) {
-                    } catch (ignored: JsonParseException) {
-                    }
+                // Only 4xx codes take this path, and they leave the network flag alone; every
+                // other failure falls through to the generic error below.
+                val clientError = asClientError(e)
+                if (clientError != null) {
+                    val errorObject = parseErrorBody(clientError)
                     // A parsed error body always reloads the ad first; code 35 then shows the ATT
                     // dialog and a server-supplied dialog replaces the message, and neither
                     // notifies the listener.
@@ -366,6 +346,7 @@
                     VellezoInternal.offerwallListener?.onParticipateFailure(VellezoError(vellezoError.code, vellezoError.message))
                     return@subscribe
                 }
+                isNetworkDisabled = true
                 VellezoInternal.offerwallListener?.onError(e)
                 view.showNetworkErrorView()
             }
@@ -375,20 +356,61 @@
 
     /**
      * Opens the child ad for landing URLs of the form '`vellezo://offerwall/ads/:adId`';
-     * any other URL is handed to the view for landing.
+     * any other URL is handed to the view for landing. An ad URL without a numeric id is shown as
+     * an ad-not-found error.
      * @param landingUrl [String]
      */
     private fun checkLandingURL(landingUrl: String) {
         val achieveUriPrefix = "vellezo://offerwall/ads/"
         if (landingUrl.startsWith(achieveUriPrefix)) {
-            Uri.parse(landingUrl).path?.let {
-                if (Regex("/ads/(\\w+)").matches(it)) {
-                    getChildAdId(VellezoUriParser.match(it, "/ads/(\\w+)")[1].toInt())
-                }
+            val linkedAdId = Uri.parse(landingUrl).path
+                ?.takeIf { Regex("/ads/(\\w+)").matches(it) }
+                ?.let { VellezoUriParser.match(it, "/ads/(\\w+)")[1].toIntOrNull() }
+            if (linkedAdId != null) {
+                getChildAdId(linkedAdId)
+            } else {
+                view.showErrorMessage(adNotFoundError())
             }
         } else {
             view.landing(landingUrl)
         }
+    }
+
+    /**
+     * Returns the failure as an HttpException when the server answered with a 4xx code, and null
+     * for every other failure: 404 / 100 is 4, while 500 / 100 is 5.
+     */
+    private fun asClientError(error: Throwable): HttpException? =
+        (error as? HttpException)?.takeIf { it.code() / 100 == 4 }
+
+    /**
+     * Reads the server's VellezoError from the error body, or returns null when the body is
+     * missing, empty, unreadable or not valid JSON.
+     */
+    private fun parseErrorBody(error: HttpException): VellezoError? =
+        try {
+            error.response()?.errorBody()?.string()?.let {
+                GsonBuilder().create().fromJson(it, VellezoError::class.java)
+            }
+        } catch (ignored: IOException) {
+            null
+        } catch (ignored: JsonParseException) {
+            null
+        }
+
+    private fun adNotFoundError() =
+        VellezoError(
+            304,
+            "\ud574\ub2f9 \uad11\uace0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+        )
+
+    /**
+     * Tells both the listener and the user that a request was refused because no ad is loaded.
+     */
+    private fun reportAdNotFound() {
+        val achievementError = adNotFoundError()
+        VellezoInternal.offerwallListener?.onParticipateFailure(achievementError)
+        view.showErrorMessage(achievementError)
     }
 
     /**
